In the audio player screen, initFeatures spells out the same lifecycle-aware collection scaffolding four times, once each for the playing, duration, position and title flows. The single statement or two that differ in each block are buried in nesting, and the rule that collection runs only while the screen is started has to be kept right in four places. Please state that rule once and leave initFeatures showing only which flow feeds which view. This is a pure cleanup: every view must receive the same values, at the same lifecycle moments, as it does today.

Today initFeatures handles four flows from the view model: isPlaying, duration, currentPosition and title. For each one it stores the flow in a local, launches a coroutine in lifecycleScope, calls repeatOnLifecycle with Lifecycle.State.STARTED, and collects inside that block. Only the flow and the body of the collect lambda differ. Everything else is the same text repeated four times, and the code that touches the binding sits three levels deep.

The repetition matters because the wrapper carries a real rule. The comment above initFeatures says that views are not updated while the screen is stopped, and that holds only as long as every block uses repeatOnLifecycle with STARTED. Someone who adds a fifth flow, or changes one block, can break the rule for a single view without anything else looking wrong. The title block shows the imbalance best: one assignment to binding.tvPath.text is surrounded by seven lines of setup and closing braces.

I will add a private generic function, collectWhileStarted, that takes a Flow<T> and an onValue callback. It launches in lifecycleScope, enters repeatOnLifecycle with STARTED, and passes each collected value to onValue. Each block in initFeatures then becomes one call whose lambda holds only the view updates. The locals such as isPlayingFlow and durationFlow go away, because the flow can be passed directly as an argument. It is still read from viewModel at the moment initFeatures runs, before the coroutine is launched, exactly as the locals are now.

The obvious alternative is a single lifecycleScope.launch with a single repeatOnLifecycle that contains all four collections. Simply writing the collect calls one after another there would be wrong if the flows do not complete: collect suspends until its flow ends, so the first collection would keep the other three from ever starting. If these are state flows, as they probably are, they never complete. Avoiding that needs an inner launch for each flow, which brings back much of the nesting. One coroutine per call keeps today's structure, and I will say in the function's comment that this is what lets the flows be collected side by side.

I also considered flowWithLifecycle followed by launchIn. It would read compactly, but it puts an additional operator between the source and the collector, and with it different buffering. For a cleanup that promises identical behaviour, I prefer to keep the same repeatOnLifecycle and collect calls and only move them into one place.

The callback type is (T) -> Unit rather than a suspending function. None of the four bodies suspends: they call setImageResource or formatDuration, or assign text, max and progress. A plain callback is therefore enough, and it makes clear that these lambdas only copy values into views. T is inferred from the flow at each call, so isPlaying still works as a condition, and duration and position still support formatDuration and toInt without any casts. The parameter type Flow<T> also accepts StateFlow and SharedFlow, so the view model needs no change.

For a concrete case, take isPlaying emitting true. Under the present lines, the collect lambda sets btnPlayPause to R.drawable.ic_pause_white, and a later false sets R.drawable.ic_play_white. Under the new lines, collectWhileStarted receives true from the flow and hands it to the lambda, which evaluates the same expression and sets ic_pause_white, then ic_play_white for false. Similarly, a position of 1500 gives seekBarVideo.progress the value 1500 before and after, and tvCurrentTime gets the result of formatDuration for that same value.

The lifecycle edges stay the same because the calls that govern them stay the same. When the screen drops below STARTED, repeatOnLifecycle cancels the running collection; when it comes back to STARTED, the block runs again and collects anew. The four calls also keep their order, so the coroutine for duration, which sets the seek bar's max, is still launched before the one for position, which sets its progress. Both inline comments about max and fromUser remain true and stay next to the statements they describe.

The only other thing to change is an import of kotlinx.coroutines.flow.Flow for the new parameter type. The comment on initFeatures stays accurate, since each collector still restarts and is cancelled as it describes. The new function is private, so nothing outside the class can come to depend on it. Code elsewhere reads DEFAULT_FLAGS from this activity and calls deleteAudioFile, and neither is affected.

A useful test would drive the activity through its lifecycle and check the views. While the screen is started, a new title should reach tvPath, and a new duration should reach both tvTotalTime and seekBarVideo.max. After the screen moves to the created state, a further emission should leave the views alone, and moving back to started should resume collection. Checking all four flows in the same started period matters most, because that would catch a future change that makes one collection block the others.

@@ -46,6 +46,7 @@
 import databinding.ActivityAudioPlayerBinding
 import androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref.LongRef
 import java.io.File
@@ -186,47 +187,39 @@
      * below, so views are not updated while the screen is stopped.
      */
     override fun initFeatures() {
-        val isPlayingFlow = viewModel.isPlaying
+        collectWhileStarted(viewModel.isPlaying) { isPlaying ->
+            binding.btnPlayPause.setImageResource(
+                if (isPlaying) R.drawable.ic_pause_white else R.drawable.ic_play_white
+            )
+        }
+
+        collectWhileStarted(viewModel.duration) { duration ->
+            binding.tvTotalTime.text = duration.formatDuration()
+            // The seek bar maximum uses the same units as the position set below, so
+            // progress and max line up.
+            binding.seekBarVideo.max = duration.toInt()
+        }
+
+        collectWhileStarted(viewModel.currentPosition) { position ->
+            binding.tvCurrentTime.text = position.formatDuration()
+            // Setting progress from code still calls the seek bar listener's
+            // onProgressChanged, with fromUser false.
+            binding.seekBarVideo.progress = position.toInt()
+        }
+
+        collectWhileStarted(viewModel.title) { title ->
+            binding.tvPath.text = title
+        }
+    }
+
+    /**
+     * Passes each value of the flow to onValue while the screen is at least STARTED. Every call
+     * launches its own coroutine, so several flows can be collected side by side.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, onValue: (T) -> Unit) {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                isPlayingFlow.collect { isPlaying ->
-                    binding.btnPlayPause.setImageResource(
-                        if (isPlaying) R.drawable.ic_pause_white else R.drawable.ic_play_white
-                    )
-                }
-            }
-        }
-
-        val durationFlow = viewModel.duration
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                durationFlow.collect { duration ->
-                    binding.tvTotalTime.text = duration.formatDuration()
-                    // The seek bar maximum uses the same units as the position set below, so
-                    // progress and max line up.
-                    binding.seekBarVideo.max = duration.toInt()
-                }
-            }
-        }
-
-        val currentPositionFlow = viewModel.currentPosition
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                currentPositionFlow.collect { position ->
-                    binding.tvCurrentTime.text = position.formatDuration()
-                    // Setting progress from code still calls the seek bar listener's
-                    // onProgressChanged, with fromUser false.
-                    binding.seekBarVideo.progress = position.toInt()
-                }
-            }
-        }
-
-        val titleFlow = viewModel.title
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                titleFlow.collect { title ->
-                    binding.tvPath.text = title
-                }
+                flow.collect { value -> onValue(value) }
             }
         }
     }
